Every button on these alert dialogs closes the dialog before the caller's click handler runs, and there is no way to turn that off. A confirm button that must check something first cannot keep the dialog on screen when the check fails. It has to rebuild and re-show a new dialog instead. Callers should be able to choose, for the negative and the positive button separately, whether a click closes the dialog. Existing dialogs must keep closing exactly as they do now, and a button without a handler must still close the dialog.

Today create() wires four click handlers, two for the stacked pair (btn1, btn2) and two for the side-by-side pair (positiveTV, negativeTV). All four have the same shape. They call dialog.dismiss() first and then call the caller's listener if one was set. A comment in the vertical branch states the consequence: the listener always sees a dialog that is already dismissed. Nothing in the Builder lets a caller change that order or skip the dismiss.

That matters for the kind of dialog this class is used for. The app uses the Builder for confirmations: locking and unlocking settings, binding keys, account cancellation, login prompts. Some of those flows plausibly want to validate or start an operation before the dialog goes away. One caller already keeps the built dialog in a field and calls show() on it, so handing control of dismissal back to such a caller is natural. Right now the only workaround is to build and show a fresh dialog after the first one has closed. That flickers and throws away whatever state the user saw.

I want one flag per button, both true by default, stored in the Builder next to the other options. The Builder already works this way: it only holds values, and create() reads them once. isCancelable and isCancelOutside are copied into the dialog at the end of create(). The new flags are read the same way, while the buttons are wired, so changing the Builder after create() does not affect a dialog already built. I give each button its own flag because the two buttons usually want different behaviour. A cancel button should still close at once, while the confirm button may need to stay.

A single flag for both buttons would be simpler, but it would force the negative button to stay open whenever the positive one should. The caller would then have to write a handler for cancel that only dismisses. Two flags avoid that, and they cost only one extra setter. I name the setters setNegativeAutoDismiss and setPositiveAutoDismiss so they sit next to setNegative and setPositive when a caller reads through the Builder.

Checking the flag in the four lambdas as they stand would repeat the same new condition four times, and the lambdas already differ only in which button, label, listener and flag they use. So I pull the wiring into one private static helper, bindButton. It sets the label and installs a click handler that dismisses when its flag says so and then calls the listener. Each branch then calls the helper twice. The label check and the visibility handling around the calls do not change. The helper is static inside the static Builder and takes the dialog as a parameter. Its parameters are effectively final, so the lambda captures them just as the old lambdas captured the dialog local. The comment about capturing the dialog local moves to the helper's Javadoc, because the old wording would describe code that no longer exists.

One edge case needs a decision. If a caller turns auto-dismiss off for a button but passes a null listener, a literal reading of the flag gives a button that does nothing when tapped. The setNegative Javadoc promises that a null listener still gives a button that only dismisses the dialog. I keep that promise: the helper dismisses when the flag is true or when the listener is null. A button with no handler therefore always closes the dialog, whatever the flag says. I extend that Javadoc sentence to say so, and the setter Javadoc says it too.

Here is an example with setPositive("确定", l) and nothing else set. Under the present code, a tap on positiveTV calls dialog.dismiss() and then l.onClick(v). Under the new code dismissOnPositive is true by default, so the helper does exactly the same, in the same order. Now add setPositiveAutoDismiss(false). A tap calls only l.onClick(v), and the dialog stays showing until l, or back or an outside touch where those are allowed, closes it. With setPositiveAutoDismiss(false) and a null listener, the tap still dismisses, because the listener == null half of the condition applies.

The vertical branch behaves the same way. With setType(YAlertDialog.VERTICAL), setNegative("取消", n) and setNegativeAutoDismiss(false), a tap on btn2 calls n.onClick(v) and leaves the dialog up. btn1 keeps the default, so it dismisses and then calls its listener. The flags do not depend on type, since both branches pass the same dismissOnNegative and dismissOnPositive values to the helper.

Nothing a current caller does changes. Both flags start as true, the label text is set the same way, and the hide-when-empty checks are untouched. The order of dismiss and listener is the same whenever the flag is true. One gap already in this code stays as it is: when positiveString is empty the positive button is left without a label or handler. That is not what this change is about, so the helper is only called behind the existing non-empty checks.

Back and outside-touch cancellation are separate from the buttons and still go through setCancelable and setCanceledOnTouchOutside. A caller who keeps the dialog open after a click can still let the user back out with those. A caller who turns all of them off takes full responsibility for calling dismiss(), and the setter Javadoc says the listener decides when to close.

A test should pin down four things. A default-built dialog is no longer showing after either button in either layout is clicked. With auto-dismiss off for the positive button and a listener set, the listener runs and isShowing() stays true. With auto-dismiss off and a null listener, the dialog still closes. The listener still runs after the dismiss in the default case. It is also worth checking that changing a flag on the Builder after create() leaves the earlier dialog's behaviour alone.

The change touches only the Builder: two fields, two setters, one Javadoc sentence, the two button blocks and the new helper. No resource, layout or constant changes, and HORIZONTAL and VERTICAL keep their values.

@@ -60,6 +60,13 @@
          * HORIZONTAL.
          */
         private int type;
+        /**
+         * Whether a click on the negative or the positive button dismisses the dialog before the
+         * caller's listener runs. Both default to true, which keeps the behaviour every existing
+         * dialog relies on.
+         */
+        private boolean dismissOnNegative = true;
+        private boolean dismissOnPositive = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,8 +98,26 @@
         }
 
         /**
+         * Turning this off keeps the dialog open after a click on the negative button, so its
+         * listener decides when to dismiss; a button without a listener still dismisses.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            dismissOnNegative = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Turning this off keeps the dialog open after a click on the positive button, so its
+         * listener decides when to dismiss; a button without a listener still dismisses.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            dismissOnPositive = autoDismiss;
+            return this;
+        }
+
+        /**
          * An empty or null label hides the button in create(); a null listener still gives a
-         * button that only dismisses the dialog.
+         * button that only dismisses the dialog, even when auto-dismiss is turned off for it.
          */
         public Builder setNegative(String str, View.OnClickListener listener) {
             negativeString = str;
@@ -157,25 +182,10 @@
                     btn2.setVisibility(View.GONE);
                     contentView.findViewById(R.id.divider_2).setVisibility(View.GONE);
                 } else {
-                    btn2.setText(negativeString);
-                    // Dismiss runs before the caller's listener, so the listener sees a dialog
-                    // that is already dismissed; the lambda captures the dialog local, which is
-                    // effectively final.
-                    btn2.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (onNegativeClickListener != null) {
-                            onNegativeClickListener.onClick(v);
-                        }
-                    });
+                    bindButton(btn2, negativeString, dialog, dismissOnNegative, onNegativeClickListener);
                 }
                 if (!TextUtils.isEmpty(positiveString)) {
-                    btn1.setText(positiveString);
-                    btn1.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (onPositiveClickListener != null) {
-                            onPositiveClickListener.onClick(v);
-                        }
-                    });
+                    bindButton(btn1, positiveString, dialog, dismissOnPositive, onPositiveClickListener);
                 }
             } else {
                 // Mirrors the vertical branch: the stacked buttons and their dividers are hidden,
@@ -190,22 +200,10 @@
                     contentView.findViewById(R.id.divider_center).setVisibility(View.GONE);
                     negativeTV.setVisibility(View.GONE);
                 } else {
-                    negativeTV.setText(negativeString);
-                    negativeTV.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (onNegativeClickListener != null) {
-                            onNegativeClickListener.onClick(v);
-                        }
-                    });
+                    bindButton(negativeTV, negativeString, dialog, dismissOnNegative, onNegativeClickListener);
                 }
                 if (!TextUtils.isEmpty(positiveString)) {
-                    positiveTV.setText(positiveString);
-                    positiveTV.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (onPositiveClickListener != null) {
-                            onPositiveClickListener.onClick(v);
-                        }
-                    });
+                    bindButton(positiveTV, positiveString, dialog, dismissOnPositive, onPositiveClickListener);
                 }
             }
             dialog.setContentView(contentView);
@@ -225,6 +223,25 @@
             return dialog;
         }
 
+        /**
+         * Labels the button and wires its click. When dismissOnClick is true, or when there is no
+         * listener at all, the dialog is dismissed before the caller's listener runs, so the
+         * listener sees a dialog that is already dismissed and a button is never left doing
+         * nothing. The lambda captures the parameters, which are effectively final.
+         */
+        private static void bindButton(TextView button, String label, YAlertDialog dialog,
+                                       boolean dismissOnClick, View.OnClickListener listener) {
+            button.setText(label);
+            button.setOnClickListener(v -> {
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
+
     }
 
 
